Pet detection does not start clean when it is turned off and on again. The indexed rectangles from before the switch-off are still used as the previous set for the first new result, so new pets can be related to rectangles that are long out of date. A result that is already queued for the UI thread when detection is turned off also still reaches the listener. Each time detection is turned on, indexing should start from nothing, and results from a finished run should not be delivered. Enabling detection while it is already on must keep the current indices.

The indexed map is a field of the callback object, created once as an empty `TreeMap` and replaced on every dispatch that passes the state check. `enable` does one thing only: it hands `this` or null to `setMakerCallback` for `PET_DETECTION`. Nothing connects the two, so the map outlives the run of detection that produced it. `CallbackContainer` holds the callback in a final field, which means the same instance probably serves many off and on cycles.

That matters because `getIndexedRects` takes the old map together with the new rects in order to relate them. Within one run this is right. Across a gap it is not: the old rects describe a scene from before the switch-off, possibly with different framing. The exact matching rule lives in `RectConverter` and I would have to check it there, but whatever it is, feeding it rects from a finished run gives it a false premise.

The second weakness has the same root. `onPetDetectionInfo` posts every result, and at delivery the only questions asked are whether a shooting mode is active and whether the engine is previewing. Turning pet detection off changes neither. A result posted just before `enable(false)` therefore passes the check, reaches the listener if one is still set, and also writes its rects into the retained map.

Clearing the map inside `enable` is the obvious small fix, and I decide against it. The map is read and written at delivery on the UI thread, while `enable` may well be called from another thread. A dispatch in progress could store its merged map right after the clearing, and a queued result could refill it later. Resetting in the branch where the state check fails does not help either, because that branch runs only if a result happens to be delivered while preview is down or no shooting mode is active, and switching detection off during preview never reaches it.

Instead I give each run its own small object, `DetectionSession`, which owns the map. The callback keeps a volatile reference to it, null while detection is off. A new session starts with an empty map by construction, and a late dispatch can only write into the session it picked up, never into a newer one. `onPetDetectionInfo` remembers the session at arrival and dispatches only if that is still the current one. Comparing references also covers a quick off and on, where a plain enabled flag would be true again by the time the old result is delivered.

Take a run that ended with the map holding index 0 at (100, 200, 300, 400). Detection goes off and on, and the first new result translates to one rect at (600, 200, 800, 400). Today `getIndexedRects` receives the old entry along with the new rect; with sessions it receives an empty map and the new rect. Now take a result that is queued while preview is running, followed by `enable(false)` before delivery. Today `onPetDetection` is called with it. With sessions the remembered object no longer equals the current reference, which is null, so the result is dropped.

Two details in `enable` need care. The session has to be in place before the callback is registered, otherwise a result arriving immediately would find null and be lost. And `enable(true)` on a running detection must keep the existing session, since a caller that merely reapplies its settings should not see pets renumbered. Setting the session to null before unregistering is harmless, as results that slip in between are exactly the ones to ignore.

`MultiArgDispatcher` calls `dispatchPetDetectionInfo` directly with three arguments, so that signature stays. I read the session inside that method too and return when it is null, which covers direct calls while detection is off. A direct call carries no memory of when its result arrived, so after a quick off and on it could still bring an old result into the new run. The same tiny window exists if `enable` toggles twice between the comparison and the read. In either case at most the leftover result is affected, and the map from the earlier run stays out. The listener keeps receiving the same map object that is stored, and an empty result is still translated and merged.

A test should pin down four things: after off and on, the first merge gets an empty previous map; a result queued before the switch-off is not delivered, including when detection is already on again; a second `enable(true)` keeps the map; and two results in one run still pass the first map into the second merge. The file's comments on posting and on the retained map also need to follow, since they describe unconditional posting and a map that lives with the callback.

@@ -1,10 +1,10 @@
 /*
  * Converts pet-detection results into an indexed map of preview-space rectangles for
  * PetDetectionListeners, registering for PET_DETECTION through enable. onPetDetectionInfo posts
- * every result unfiltered through notifyEventToUiThread. dispatchPetDetectionInfo then checks that
- * a shooting mode is active and the engine is previewing, and keeps the entries of the accepted
- * type. It translates their rects with RectConverter and combines them with the previous map.
- * mDetectedPetList carries state from one dispatch to the next.
+ * results through notifyEventToUiThread and drops those whose DetectionSession has ended by then.
+ * dispatchPetDetectionInfo checks that detection is on, a shooting mode is active and the engine is
+ * previewing, and keeps the entries of the accepted type. It translates their rects with
+ * RectConverter and combines them with the previous map of the same session.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -29,10 +29,10 @@
         PetDetectionInfoCallback {
 
     /**
-     * Keyed by integer index in ascending order. Each dispatch that passes the state check
-     * replaces it, and the listener receives that same map object.
+     * The running detection session, or null while detection is off. Volatile because it is set by
+     * enable and read both when a result arrives and when it is delivered.
      */
-    private SortedMap<Integer, Rect> mDetectedPetList = new TreeMap<>();
+    private volatile DetectionSession mSession;
     private final CameraContext mCameraContext;
 
     public PetDetectionCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
@@ -42,20 +42,37 @@
 
     @Override
     public void enable(boolean enable) {
+        // Set before registering, so that the first result already finds its session. Enabling
+        // again while detection is on keeps the session and its indices.
+        if (!enable) {
+            mSession = null;
+        } else if (mSession == null) {
+            mSession = new DetectionSession();
+        }
         mMakerCallbackProvider.setMakerCallback(MakerCallbackId.PET_DETECTION, enable ? this : null);
     }
 
     @Override
     public void onPetDetectionInfo(PetDetectionTotalInfo petDetectionTotalInfo, CamDevice camDevice) {
-        notifyEventToUiThread(listener -> dispatchPetDetectionInfo(this, petDetectionTotalInfo, listener));
+        DetectionSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        notifyEventToUiThread(listener -> {
+            // Detection may have been turned off, or off and on again, since the result arrived.
+            if (session == mSession) {
+                dispatchPetDetectionInfo(this, petDetectionTotalInfo, listener);
+            }
+        });
     }
 
     static void dispatchPetDetectionInfo(PetDetectionCallback callback,
             PetDetectionTotalInfo petDetectionTotalInfo,
             CallbackManager.PetDetectionListener listener) {
+        DetectionSession session = callback.mSession;
         // The state check runs at delivery time, so results queued before preview stopped are
         // discarded without touching mDetectedPetList.
-        if (!callback.mCameraContext.isShootingModeActivated()
+        if (session == null || !callback.mCameraContext.isShootingModeActivated()
                 || !callback.mEngine.isCurrentState(Engine.State.PREVIEWING)) {
             return;
         }
@@ -78,8 +95,19 @@
         // The previous map is passed in together with the new rects so that getIndexedRects can
         // relate the two. When no entry passes the type filter, an empty array is translated and
         // merged.
-        callback.mDetectedPetList = RectConverter.getIndexedRects(callback.mDetectedPetList,
+        session.mDetectedPetList = RectConverter.getIndexedRects(session.mDetectedPetList,
                 petDetectionRectsTransformedByCrop);
-        listener.onPetDetection(callback.mDetectedPetList);
+        listener.onPetDetection(session.mDetectedPetList);
+    }
+
+    /**
+     * State of one run of detection, from turning it on to turning it off.
+     */
+    private static final class DetectionSession {
+        /**
+         * Keyed by integer index in ascending order. Starts empty in every session. Each dispatch
+         * that passes the state check replaces it, and the listener receives that same map object.
+         */
+        private SortedMap<Integer, Rect> mDetectedPetList = new TreeMap<>();
     }
 }
